When the device stops answering or keeps returning error codes, the live reading screen goes on showing the last good value with no sign that it is old. A user can take that value as current. After several failed reads in a row, the screen should clear the stale reading and warn the user once. It should go back to normal on the next good read.

Each polling tick queues `getRealtimeData`, and its `doSth` updates the screen only when `reData.getCode() == 0` and the value parses as a float. Any other code returns quietly. So does an exception from `getRealtimeData()`, from `Float.parseFloat` or from a sleep, which is only printed. In every one of those cases `realTvNum` and `realTvTemp` keep whatever they last showed. If the device link keeps failing while the phone still counts as connected, the screen shows a frozen number indefinitely. That is the gap.

I want to count consecutive failed reads and act when the count reaches a limit of three. The count lives in the activity as `failedReadCount`. It is read and written only from `doSth`, which runs on the executor with one core and one maximum thread, so it needs no synchronization. `doSth` tracks a local `updated` flag. The flag is set right after the UI update is posted, and `recordReadResult(updated)` is called after the try/catch. A successful read therefore still counts as a success even if the trailing `Thread.sleep(400)` is interrupted. A parse failure, a non-zero code and an exception from the device call all count as failures. When the count hits exactly three, the helper posts to the UI thread. It sets the value and temperature to "--" and shows a short toast in the same Chinese style as the existing disconnect message. Firing only on equality means the warning appears once per failure streak rather than every two seconds. A success resets the count, and the normal update path writes the new value back.

I considered putting the failure handling directly in an else branch and in the catch block. That would spread the logic over two places and would wrongly count the trailing sleep's interruption as a failure. One result flag and one call site are simpler. I also considered closing the screen, as the disconnect handlers do. A few bad reads do not mean the link is gone, though, and the user may just want to wait, so blanking the reading is the gentler choice. The unit text stays, since it describes the reading's type and not its freshness. The early return for a screen in the background comes before the flag and the call, so paused periods neither count as failures nor reset the streak. The comments about code 0 and about the catch block need rewording, because failures are now counted and not only logged.

Take a sequence of reads returning codes 0, 1, 1, 1. Today the value from the first read stays on screen forever. With the change, the third failing read sets the count to 3, blanks the value and temperature, and shows the toast once. A fourth failure makes the count 4, with no second toast. A following code-0 read resets the count to 0 and shows the new number again.

A test should pin down that the warning fires exactly once at the third consecutive failure. It should also check that one success in between restarts the count, and that an unparseable value counts as a failure.

@@ -96,6 +96,29 @@
             }
         }
     };
+    // Consecutive reads that ended without fresh data; only the executor thread touches it.
+    private int failedReadCount = 0;
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Tracks consecutive failed reads. The third failure in a row blanks the reading and warns
+     * once; the next successful read resets the count and shows the new value again.
+     */
+    private void recordReadResult(boolean updated) {
+        if (updated) {
+            failedReadCount = 0;
+            return;
+        }
+        failedReadCount++;
+        if (failedReadCount == MAX_FAILED_READS) {
+            runOnUiThread(() -> {
+                realTvNum.setText("--");
+                realTvTemp.setText("--");
+                Toast.makeText(mContext, "读取数据失败", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
     PriorityRunnable getRealtimeData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
@@ -105,13 +128,14 @@
                 // 若在后台则返回
                 return;
             }
+            boolean updated = false;
             try {
                 // The two 400 ms sleeps make each run last at least 800 ms, which is still shorter
                 // than the 2000 ms tick interval.
                 Thread.sleep(400);
                 ReData<Map<String, String>> reData = tur6314.getRealTimeData();
-                // Only code 0 updates the screen; any other code leaves the last shown reading in
-                // place.
+                // Only code 0 updates the screen; any other code counts as a failed read, and the
+                // last shown reading stays until too many failures come in a row.
                 if (reData.getCode() == 0) {
                     Map<String, String> readData = reData.getData();
                     final String num = readData.get("value");
@@ -129,15 +153,17 @@
                         turRealtimeLineLineChart.setItemValue(value);
                         realTvTemp.setText(temp);
                     });
+                    updated = true;
 
 
                 }
                 Thread.sleep(400);
             } catch (Exception e) {
-                // A failure, including an interrupted sleep, is only logged; the next tick tries
-                // again.
+                // A failure, including an interrupted sleep, is logged and, unless the screen was
+                // already updated, counted as a failed read; the next tick tries again.
                 e.printStackTrace();
             }
+            recordReadResult(updated);
         }
     };
 
